The contact page only opens its three profile links in another app. If no installed app can handle a link, the tap quietly does nothing: the failure goes to the log and the user gets no feedback. There is also no way to simply take a link and paste it somewhere else, for example into a browser or a chat. Two things are wanted. A long press on any of the three entries should copy that link and say so. When opening a link fails, the link should be copied for the user instead of being lost.

Today each of tvTiktok, tvIns and tvYouTube has one click listener, and each calls openBrowser with the matching field. openBrowser builds a VIEW intent from the URL and calls startActivity. If that throws ActivityNotFoundException, the catch block only calls Logger.e. From the user's side the button looks dead. The link they wanted is never shown, so they cannot even type it in by hand.

The fields tiktok, ins and youtube start as presets, and geth5 overwrites them when the server answers with code "1". The lambdas read the fields when they run, not when they are built. Any new press handler that reads the same fields therefore gets the newest value for free. That settles the design: a long-click listener on each entry that passes the current field to one shared copy helper, and a call to the same helper from the catch block in openBrowser.

I keep a single private helper, copyLink, instead of writing the clipboard code three or four times. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the URL, then reports the copy with CommonUtil.toast, which this class already uses for error messages. getSystemService can return null in principle, so the helper returns early in that case rather than crash. It also returns early when the URL is empty, checked with TextUtils.isEmpty, which the file already imports. A server reply with code "1" may well carry an empty string for one of the links, and copying nothing while claiming success would be wrong.

I thought about showing a dialog with the link when opening fails. That would be a new piece of UI for a rare case. Copying the link and saying so is simpler and serves the same purpose. A long press is also the usual gesture for this kind of action on a link. Each long-click lambda returns true so the press is consumed and does not also trigger the normal click.

The new code needs three imports: ClipData, ClipboardManager and Context from android.content. They go next to the ActivityNotFoundException import, keeping alphabetical order. The comment on the preset fields says the click lambdas read them at click time. That stays true, but the long-click lambdas now depend on the same behaviour, so I widen the comment to cover both. The Logger.e line in the catch stays as it is. The copy is added after it, so logging is unchanged. The toast text is a plain literal, because I am only touching this class and cannot assume a matching string resource exists.

Two examples. First, the user long-presses tvIns before geth5 has answered. Today nothing happens beyond the ordinary view behaviour. With the change, the preset ins value goes to the clipboard and a toast confirms it. Second, the server answers with code "1" and a new youtube link, and the device has no app for it, so the user taps tvYouTube. Today startActivity throws, the catch logs "请下载浏览器", and the user sees nothing. With the change, the same log line is written, then the server-provided youtube link is copied and the toast appears.

An empty value behaves like this. A long press on an entry whose field is "" does nothing visible. A tap with an empty field parses an empty Uri, and if that ends in ActivityNotFoundException, copyLink quietly returns. A null field is not handled on a tap. Uri.parse would fail before the catch is reached, just as it does now, and I leave that alone because it is outside this feature.

Tests should cover three things. A long press on each of the three entries puts exactly that entry's current field on the clipboard, including after geth5 has replaced the presets. A simulated ActivityNotFoundException from openBrowser leads to the URL being copied and the log line still being written. An empty URL leaves the clipboard untouched and shows no toast. The normal tap path must still start the VIEW intent unchanged.

@@ -7,6 +7,9 @@
 package com.garsalor.jingyuan.activity.homePage;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,8 +33,8 @@
     TitleLayoutBinding titleLayoutBinding;
 
     /**
-     * Preset links, overwritten in geth5; the click lambdas read these fields at click time, so
-     * they see the latest value.
+     * Preset links, overwritten in geth5; the click and long-click lambdas read these fields at
+     * the time of the press, so they see the latest value.
      */
     String tiktok ="https://www.tiktok.com/@example_brand";
     String ins="https://instagram.com/example_brand";
@@ -49,12 +52,24 @@
         binding.tvTiktok.setOnClickListener(view -> {
             openBrowser(tiktok);
         });
+        binding.tvTiktok.setOnLongClickListener(view -> {
+            copyLink(tiktok);
+            return true;
+        });
         binding.tvIns.setOnClickListener(view -> {
             openBrowser(ins);
+        });
+        binding.tvIns.setOnLongClickListener(view -> {
+            copyLink(ins);
+            return true;
         });
 
         binding.tvYouTube.setOnClickListener(view -> {
             openBrowser(youtube);
+        });
+        binding.tvYouTube.setOnLongClickListener(view -> {
+            copyLink(youtube);
+            return true;
         });
     }
 
@@ -113,6 +128,23 @@
             startActivity(intent);
         }catch (ActivityNotFoundException e){
             Logger.e("请下载浏览器");
+            // No app can open the link, so hand it to the user through the clipboard instead.
+            copyLink(url);
         }
     }
+
+    /**
+     * Copies the link to the clipboard and confirms with a toast; an empty link copies nothing.
+     */
+    private void copyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        CommonUtil.toast("Link copied: " + url);
+    }
 }
